The "touch to screen" prompt phase (state 2) on the splash screen is driven by drawing rather than by the game clock. The blink toggle and its count advance only inside render, so how long the phase lasts depends on frames actually being drawn. The exact-match check on the count is also fragile. The phase should run on update time: the same half-second blink, then the fade after twelve toggles, whether or not frames are drawn. The outlined title and prompt text should look exactly as they do today, but their hand-copied drawing code should be made maintainable.

State 2 does two jobs. render draws the background, the intro, the outlined "gamestudio.example" title and, when blinkOn is set and the player is not signed in, the outlined "touch to screen" prompt. render also owns the clock for the phase. Whenever more than 500 ms has passed since lastBlinkTime, it stamps the time, flips blinkOn and increments blinkCount. update only reads the result: when blinkCount == 12 it calls startFade, which moves to state 3.

The existing comment admits the cost: state 2 ends only after twelve drawn toggles. Everywhere else in this class, update advances the state machine and render draws. In state 2 that split is reversed. If frames stop being drawn while update keeps running, which is probably what happens while the surface is unavailable, blinkCount never moves and the splash waits in state 2 indefinitely. The equality test makes things worse. If the count ever got past 12 between two update calls, the phase could not end by itself. With a 500 ms step this is probably rare, but it is not guaranteed.

I want render to read state only. The toggle block moves into the state 2 branch of update, ahead of the fade check. It reads System.currentTimeMillis() once into a local, compares with lastBlinkTime using the same strict greater-than, stamps, flips blinkOn and increments blinkCount. The fade check becomes blinkCount >= BLINK_TOGGLES. The 500 ms and the 12 become two public constants, BLINK_INTERVAL and BLINK_TOGGLES, declared next to the fields they govern, so the timing is stated once instead of as bare literals.

Take the first moment in state 2. lastBlinkTime is still 0, so in the current code the first render toggles at once: blinkOn becomes true and blinkCount becomes 1. With the block in update, the first update in state 2 does the same. The prompt still appears right away, and the twelfth toggle lands a little over 5.5 seconds after entry. The phase itself thus keeps the "about six seconds" the old comment described, and the 1000 ms fade follows after it. The twelfth toggle leaves blinkOn false. That does not matter, because startFade moves to state 3 in the same update and state 3 never draws the prompt.

Now a stall. Suppose update runs for ten seconds in state 2 and no frame is drawn. Under the present code blinkCount stays at whatever it was and state 2 never ends on its own; only a tap can end it. Under the new code the count reaches 12 after roughly 5.5 seconds and the fade starts as usual. If a tap has already called startFade, state is 3 and finished is true, so the state 2 branch no longer runs. Nothing changes there.

I considered keeping the toggle in render and only relaxing the check to >=. That would remove the skip risk but keep the phase tied to drawing, which is the real fault. I also considered timing the whole phase from one start stamp instead of counting toggles. Counting keeps the visible rhythm and the total length exactly as they are, and it reuses fields that already exist, so I keep the count.

The second half of the state 2 rework is the text. Each of the two strings is drawn five times by hand: four white copies offset by scale(2) along each axis, then one blue copy on top. Both strings use the same applyTextStyle sizes and the same 24 argument to drawText. The copies have drifted in form. Some offsets are written as + scale(0) or - scale(0), the indentation mixes tabs and spaces, and the prompt lists its white copies in a different order from the title. Every future tweak to the outline would have to be made ten times.

I am adding drawOutlinedText, which takes the canvas, a font resource, the text and a centre point. It computes scale(2) once, applies the white style, draws the four offset copies, applies the blue style and draws the centre copy. The offsets cover the same four positions as the hand-written calls. Since scale(0) is presumably zero, each white copy lands where it does today. The prompt's two white copies swap order, but they are the same colour, so the result looks the same. I assume scale returns an int, because its result is already stored into the int position arrays in update.

After this, the state 2 case in render draws the background and intro, then calls the helper for the title at (halfWidth, bodyY). If blinkOn is set and SceneManager.cloud.signedIn is false, it calls the helper for the prompt at (halfWidth, getMinY() - bodyY). I keep the comment that the prompt is hidden for signed-in players while blinking and the move to the fade continue. I replace the comment about counting in render with one saying render only reads blinkOn. halfWidth and bodyY are still used there, so the locals at the top of render stay.

initialize already resets blinkCount to 0. It does not reset blinkOn or lastBlinkTime. If the scene were initialized a second time, a stale lastBlinkTime could delay the first toggle and a stale blinkOn could invert the blink. Since the phase is now fully driven by these three fields, initialize clears all three together. finished belongs to the fade, not to the prompt phase, so I leave it as it is.

The header comment summarises state 2 as blinking a prompt. I extend it to say the blink is timed in update, so the summary matches the code. The comments in render and update about who counts toggles are rewritten for the same reason.

Callers see no difference. SceneManager still builds the splash with the same constructor. SpriteDrawTask and SplashSpriteTask still read the sprites and the position arrays. lastBlinkTime, blinkCount and blinkOn stay public with the same types. The only additions are the two constants and the helper.

A test should drive update alone in state 2 with no render calls and a controllable clock. It should check that blinkOn turns true on the first update and that blinkCount climbs by one per interval of more than 500 ms. It should check that state becomes 3 on the update where the count reaches 12, and that state also becomes 3 if the count has somehow been set above 12. A drawing test should record the drawText calls of one state 2 frame and confirm five calls per string, at the centre and at plus and minus scale(2) on each axis, with the white style before the blue. It should also confirm the prompt is missing when blinkOn is false or the player is signed in.

@@ -2,7 +2,8 @@
  * Runs the splash scene as a state machine on the inherited state value: update moves it forward,
  * render draws each state, and handleTouch lets a tap end it early. State 0 lays out the sprites
  * and starts a 2000 ms delay. State 1 plays the zooming flash intro and then the music, state 2
- * blinks a prompt, state 3 runs a 1000 ms fade, and state 4 switches to scene 3. initialize must
+ * blinks a prompt on a clock kept in update, state 3 runs a 1000 ms fade, and state 4 switches to
+ * scene 3. initialize must
  * run first, because it loads the sprites that update reads in state 0.
  */
 package app.splash;
@@ -68,6 +69,10 @@
   public final int[] atomicPos = new int[2];
   public final int[] gamePos = new int[2];
   public final int[] centerPos = new int[2];
+  // Prompt phase timing: state 2 toggles the prompt every BLINK_INTERVAL ms and starts the fade
+  // once BLINK_TOGGLES toggles have happened.
+  public static final long BLINK_INTERVAL = 500L;
+  public static final int BLINK_TOGGLES = 12;
   public long lastBlinkTime;
   public int blinkCount;
   public boolean introDone = false;
@@ -93,63 +98,14 @@
       case 2:
         PromoUtils.peekBitmapCache().draw(canvas);
         drawIntro(canvas);
-        // The prompt toggles every 500 ms. Because the count is kept here in render, state 2 ends
-        // only after twelve drawn toggles, about six seconds.
-        if (System.currentTimeMillis() - lastBlinkTime > 500L) {
-          lastBlinkTime = System.currentTimeMillis();
-          blinkOn ^= true;
-          ++blinkCount;
-        }
-        // white outline drawn around the blue text
-        applyTextStyle(canvas, R.font.titan_one_regular, 10, Color.WHITE);
-        canvas.drawText("gamestudio.example", 
-	          halfWidth - scale(2), 
-    		    bodyY + scale(0), 
-                    24);
-        canvas.drawText("gamestudio.example", 
-                halfWidth + scale(2), 
-                  bodyY + scale(0), 
-                    24);
-    	  canvas.drawText("gamestudio.example", 
-                halfWidth - scale(0), 
-                  bodyY + scale(2), 
-                    24);
-    	  canvas.drawText("gamestudio.example", 
-                halfWidth - scale(0), 
-                  bodyY - scale(2), 
-                    24);
-    	  applyTextStyle(canvas, R.font.titan_one_regular, 10, Color.BLUE);
-        canvas.drawText("gamestudio.example", 
-                halfWidth, 
-                  bodyY, 
-                    24);
+        // The blink is advanced in update; render only reads blinkOn.
+        drawOutlinedText(canvas, R.font.titan_one_regular,
+          "gamestudio.example", halfWidth, bodyY);
         // The prompt appears only when not signed in, but blinking and the move to the fade happen
         // either way.
         if (blinkOn && !SceneManager.cloud.signedIn) {
-          applyTextStyle(canvas, 
-    	    R.font.permanent_daylight_regular, 10, Color.WHITE);
-          canvas.drawText("touch to screen", 
-            halfWidth + scale(2), 
-        	  getMinY() - bodyY + scale(0), 
-                24);
-          canvas.drawText("touch to screen", 
-                halfWidth - scale(2), 
-                  getMinY() - bodyY - scale(0), 
-                    24);
-    	  canvas.drawText("touch to screen", 
-                halfWidth + scale(0), 
-                  getMinY() - bodyY + scale(2), 
-                    24);
-    	  canvas.drawText("touch to screen", 
-                halfWidth - scale(0), 
-                  getMinY() - bodyY - scale(2), 
-                    24);
-          applyTextStyle(canvas,
-        	R.font.permanent_daylight_regular, 10, Color.BLUE);
-          canvas.drawText("touch to screen", 
-                halfWidth, 
-                  getMinY() - bodyY, 
-                    24);
+          drawOutlinedText(canvas, R.font.permanent_daylight_regular,
+            "touch to screen", halfWidth, getMinY() - bodyY);
         }
     	break;
       case 3:
@@ -200,7 +156,16 @@
         }
         break;
       case 2:
-        if (blinkCount == 12) {
+        // The prompt toggles every BLINK_INTERVAL ms. The count is kept here in update, so the
+        // phase ends after BLINK_TOGGLES toggles however often render runs, about six seconds
+        // including the fade.
+        final long now = System.currentTimeMillis();
+        if (now - lastBlinkTime > BLINK_INTERVAL) {
+          lastBlinkTime = now;
+          blinkOn ^= true;
+          ++blinkCount;
+        }
+        if (blinkCount >= BLINK_TOGGLES) {
           startFade();
         }
         if (finished && delayTimer.finished) {
@@ -237,6 +202,21 @@
     }
   }
   
+  public final void drawOutlinedText(final TextPainter canvas,
+      final int font, final String text,
+        final int x, final int y) {
+    // A white outline is drawn as four copies offset by scale(2) along each axis, then the blue
+    // text is drawn on top at the given point.
+    final int offset = scale(2);
+    applyTextStyle(canvas, font, 10, Color.WHITE);
+    canvas.drawText(text, x - offset, y, 24);
+    canvas.drawText(text, x + offset, y, 24);
+    canvas.drawText(text, x, y + offset, 24);
+    canvas.drawText(text, x, y - offset, 24);
+    applyTextStyle(canvas, font, 10, Color.BLUE);
+    canvas.drawText(text, x, y, 24);
+  }
+  
   public final void startFade() {
     // The call does nothing while a fade has started or the delay timer is still running, so a tap
     // in state 1 before the 2000 ms delay ends has no effect. Otherwise it starts a 1000 ms run of
@@ -251,7 +231,10 @@
   @Override
   public BaseRoom initialize() {
 	super.initialize();
+    // The prompt phase is driven only by these three fields, so all of them start fresh.
     blinkCount = 0;
+    blinkOn = false;
+    lastBlinkTime = 0L;
     // Sprites are loaded before state 0 is set, because update reads atomicSprite's height in that
     // state.
     atomicSprite = ImageLoader.load(context, 1f, R.raw.atomic);
